Each row of the building drawing list shows its image cropped to fill the cell, so the edges of a wide or tall plan are cut off and similar drawings are hard to tell apart without opening each one. Holding a row should show that drawing's whole image, with its name, over the list. A tap, and rows without an image, should behave as today.

The row image goes through Picasso with `fit().centerCrop()`, which scales the picture until it covers the cell and discards whatever overhangs. That gives an even list, but a building plan carries its meaning at the edges as well as in the middle. The only gesture the list handles is a tap, which calls `addPage` with the map for that drawing, so someone choosing between similar plans has to open one and come back.

Switching the thumbnail to `centerInside` would be the smallest answer, but it changes the look of every row and still leaves a wide plan tiny. I prefer to leave the thumbnail alone and use the long press, which has no listener here. The platform `AlertDialog` with an `ImageView` in it needs no new layout or string resource, since its title is the drawing's name and its button can use the system's own OK text.

Take an image of 1600 by 400 and a cell of 200 by 200. Today it is scaled to 800 by 200 and only the middle quarter of its width is seen, and holding the row merely opens the map on release. With the preview on a screen of 1080 by 1920, the same image is reduced to 1080 by 270 with nothing cut, and the view shrinks it further to the dialog's width. I bound the request by the screen size because a plan may be large and decoding it at full size would waste memory. `onlyScaleDown` keeps a small image from being decoded larger than it is, and `setAdjustViewBounds(true)` lets the view take the picture's proportions once it arrives.

A drawing whose `getImageUrl()` is null or empty has nothing to preview. For it the long press listener returns false, so the list does not treat the press as handled and releasing the row still opens the map as it does now. The row and the listener must agree on what counts as having an image, so the existing test on the URL moves into one small helper that both use. Its result for null, an empty string and a real URL is the same as before. For a row with an image the listener returns true, so the hold does not open the map as well. That is the one change in existing behaviour. If the load fails, the placeholder stays in the dialog, as it does in the row.

A test should pin down that holding a row with a URL shows a dialog titled with that drawing's name and adds no page, that holding a row with a null or empty URL shows no dialog, and that a tap still opens the drawing at the tapped position. The dialog is not restored if the activity is recreated, which I accept for a quick look. It takes its context from the pressed row, which is probably the activity's; that is worth confirming on a device.

@@ -5,12 +5,15 @@
  */
 package com.melrorel.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.melrorel.bigisland.R;
@@ -79,7 +82,7 @@
                 cell.dreamAction.setText(drawing.getDescription());
                 // Picasso loads only a non-empty URL and shows the placeholder until the image
                 // arrives; without a URL the placeholder is set directly.
-                if (drawing.getImageUrl() != null && drawing.getImageUrl().length() > 0)
+                if (hasImage(drawing))
                     Picasso.get().load(drawing.getImageUrl()).placeholder(R.drawable.noimage160).fit().centerCrop().into(cell.imageMapCell);
                 else
                     cell.imageMapCell.setImageResource(R.drawable.noimage160);
@@ -90,6 +93,36 @@
         // drawing match.
         binding.mapList.setOnItemClickListener((parent, view, position, id) ->
                 addPage(NearbyBeaconsBuildingMapFragment.newInstance(drawings.get(position))));
+        // Without an image the long press is left unhandled, so releasing the row still opens it.
+        binding.mapList.setOnItemLongClickListener((parent, view, position, id) -> {
+            MapDrawingsEntity drawing = drawings.get(position);
+            if (!hasImage(drawing))
+                return false;
+            showWholeImage(view.getContext(), drawing);
+            return true;
+        });
         return binding.getRoot();
     }
+
+    private static boolean hasImage(MapDrawingsEntity drawing) {
+        return drawing.getImageUrl() != null && drawing.getImageUrl().length() > 0;
+    }
+
+    /**
+     * Shows the drawing's image uncropped in a dialog; the list cell cuts off its edges.
+     */
+    private static void showWholeImage(Context context, MapDrawingsEntity drawing) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        // The screen size bounds the decoded image, as a drawing may be much larger.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Picasso.get().load(drawing.getImageUrl()).placeholder(R.drawable.noimage160)
+                .resize(maxWidth, maxHeight).centerInside().onlyScaleDown().into(image);
+        new AlertDialog.Builder(context)
+                .setTitle(drawing.getName())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
